When the feed activity fails to load, or a comment cannot be deleted, the user sees only a generic snackbar and nothing is written to the log. The cause is lost: which activity or comment, whether the call failed or came back unsuccessful, and the exception. These failures should be logged so they can be diagnosed.

Today loadActivity has two failure paths. The else branch of onResponse runs when the response is unsuccessful or its body is null. It hides the progress bar, sets reachedEnd and shows R.string.oops_error. onFailure shows R.string.not_online_message and drops the Throwable. deleteComment works the same way. Its else branch covers both an unsuccessful response and a successful one that arrives while commentsView.commentAdapter is null, and it shows only oops_error. Its onFailure also drops the Throwable. In every case the snackbar text is the only trace, and it cannot tell these causes apart.

I want a warning log on each of these four paths, written with android.util.Log, which the platform provides. The messages carry activityId, plus comment.id for deletes, and the flags that tell the branches apart: response.isSuccessful(), whether body was null, and whether the adapter was null. In the onFailure handlers I pass the Throwable as the third argument so the stack trace is kept. I log before the isFinishing() check in onFailure, so a failure is still recorded when the screen has closed. In onResponse the early return for a finishing screen comes first and stays as it is. I use the class name as a literal tag rather than add a field, to keep the change to the logging itself. I don't call anything on ApiResponse beyond isSuccessful() and body, since those are the only members this file already uses.

Behaviour stays the same: reachedEnd, the snackbars, progressView handling and the removal of the comment are untouched, and nothing a caller reads changes. Here is an example. The activity request returns successfully but with an empty body. Today the user sees oops_error and the log is silent. After the change, that same snackbar still shows, and the log gains "Could not load activity 42: successful=true, body=false" for activityId 42. In a delete that fails with an IOException, the log will show "Delete of comment 7 failed" with the exception's trace.

A test should check that each failure path still shows its existing snackbar, and that the loading flags are unchanged by the logging.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -164,6 +165,8 @@
                     loadComments();
                 } else {
                     progressView.hide();
+                    Log.w("CommentFeedActivity", "Could not load activity " + activityId + ": successful="
+                            + response.isSuccessful() + ", body=" + (response.body != null));
                     // On error the list is marked as finished, so the empty text can show and no
                     // page is requested.
                     reachedEnd = true;
@@ -173,6 +176,7 @@
 
             @Override
             public void onFailure(Call<ActivityItem> call, Throwable t) {
+                Log.w("CommentFeedActivity", "Request for activity " + activityId + " failed", t);
                 if (!isFinishing()) {
                     progressView.hide();
                     UiMessages.showSnackbar(CommentFeedActivity.this, R.string.not_online_message);
@@ -242,12 +246,16 @@
                     listAdapter.notifyDataSetChanged();
                     refreshState(CommentFeedActivity.this);
                 } else {
+                    Log.w("CommentFeedActivity", "Could not delete comment " + comment.id + " of activity "
+                            + activityId + ": successful=" + response.isSuccessful()
+                            + ", adapter=" + (commentsView.commentAdapter != null));
                     UiMessages.showSnackbar(CommentFeedActivity.this, R.string.oops_error);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                Log.w("CommentFeedActivity", "Delete of comment " + comment.id + " failed", t);
                 if (!isFinishing()) {
                     UiMessages.showSnackbar(CommentFeedActivity.this, R.string.not_online_message);
                 }
